When a request fails, screens depend on the error event to stop waiting and show the message. Today an exception in one of the steps around that event can keep it from being sent: a request interceptor that throws or is cleared at the wrong moment, the login handling, or the lookup of the system error text. The failure then goes unannounced. Please make sure the error event still goes out when any of these goes wrong, with the response's own message if the system error text cannot be worked out. An exception thrown by an interceptor should no longer escape the listener.

The listener's main duty on failure is to tell subscribers that a request failed. In onError that announcement comes late. The runnable first reads the return code and message, then calls the interceptor, runs statistics, reacts to login codes, and only then constructs the MtopErrorEvent. Every step before that constructor that lets an exception escape has the power to prevent the event, simply by throwing.

The interceptor call is the most exposed step. It hands control to code that this class does not own, with no protection around it. If onRequestError throws, the rest of the runnable does not execute, so there is no statistics call, no login handling and no event. Whatever RunnableDecoration does with the exception, it cannot resume the lambda halfway through, so the result for subscribers is the same.

There is also a quieter way to reach that state. The code checks mInterceptor for null and then reads the field again to make the call. The setter can run on another thread while the callback runs on the global queue, and its comment explicitly allows null to turn the hooks off. If null arrives between the two reads, the callback hits a NullPointerException even though the interceptor itself is blameless. The field is not volatile either, so a queue thread has no guarantee of seeing a new value promptly. CNMtopUtil passes its own interceptor through setMtopInterceptor on the shared instance, so I treat that setter as something that can be called while requests are in flight.

The login branch has the same weakness. The comment above it promises that in every case the error event below is still posted, but that holds only while autoLogin and forbidActionPopup return normally. The second one probably touches the user interface, which makes an exception from a queue thread quite conceivable. I want the comment's promise to be true rather than hopeful.

In onSystemError the vulnerable step is the message. signeRetMsg comes from BaseRequest.autoSign, and an exception there leaves the lambda before anything further happens. The interceptor is less harmful in this method, because mainHandler.post has already scheduled the event by the time onRequestSystemError is called. The double read of the field is still there, though, and a throwing hook still escapes into the queue, so both hooks deserve the same treatment.

One alternative is to move the event ahead of the risky steps. That would protect it in onError, but it would change when subscribers hear of a failure relative to the interceptor and auto-login, and someone may rely on that sequence. Another is a single try with a finally that posts the event. That saves the event, but a failing interceptor would still skip the login handling, so an expired session would go unrenewed because of an unrelated hook. I prefer to contain each step separately, which keeps the present order and lets every later step have its turn.

For the hooks I use two small private methods, interceptError and interceptSystemError. Each copies mInterceptor into a local variable, returns if it is null, and otherwise calls the hook inside a try. The local copy closes the gap between check and call, and volatile makes the value visible across threads. A callback that has already picked up the old interceptor finishes with it, which is reasonable behaviour for a replacement, and I say so in the setter's comment.

The login conditions stay as they are, in the same order and with the same arguments, but inside a try. For the system error text, autoSign remains the normal source, and getRetMsg stands in only when autoSign throws. An empty text would also get the event out, but it would tell the user nothing, while the response already holds a usable message. In every case I catch Exception and print the stack trace, which is how the end of the preceding method already deals with trouble. Errors such as OutOfMemoryError are deliberately not caught.

Take a failure with return code FAIL_BIZ_USER_FORBIDDEN_LOGIN and message "Account locked", and an interceptor that throws IllegalStateException. Under the present lines the runnable ends at the hook: no popup appears and no MtopErrorEvent is created. With the new lines the exception is printed, statistics runs, forbidActionPopup receives "Account locked", and the event is built with that code and that message. If the popup throws as well, the event is still built.

Now take a system error whose response has the message "network down", with autoSign throwing. At present signeRetMsg never gets past its empty default and the lambda is abandoned before the request id is even read. With the new lines signeRetMsg becomes "network down" and processing continues. When autoSign returns normally, its text is used exactly as today, and a null response still leaves signeRetMsg at its empty default because the whole block sits under the null check.

The one difference an interceptor author can notice is that an exception from a hook no longer travels out of the runnable. If someone depends on that to surface a programming mistake, they now have to look at the printed trace. I think this is the right trade, since a hook is an observer of the request and should not decide whether the rest of the application learns of the failure. The method signatures are untouched, so existing callers compile as before.

Tests should pin down delivery first: with a throwing interceptor, onError still yields one event with the original code, message and context. A second case makes the login handling throw and expects the same event. A third makes autoSign throw and expects the response's own message, next to a control where autoSign's text is kept. For the system error hook, a throwing interceptor must not let its exception out. The race is hard to provoke reliably, so I would settle for checking that a null interceptor is skipped and rely on reading the single field access for the rest.

@@ -71,9 +71,9 @@
 
     /**
      * Optional hook set through setMtopInterceptor; while it is null the callbacks skip the
-     * interceptor calls.
-     */
-    private RequestInterceptor mInterceptor;
+     * interceptor calls. Volatile because it is set by callers and read on the queue.
+     */
+    private volatile RequestInterceptor mInterceptor;
 
     private CNMtopListener() {
         whiteList.add("mtop.milavan.station.community.collect.queryCheckoutOrderTasks");
@@ -165,6 +165,38 @@
                 TLogWrapper.loge("MTOP_REQUEST", " findError: ", "==> " + JSON.toJSONString(response.getMtopStat()));
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the interceptor for an onError callback, if one is set. The field is read only once,
+     * so clearing it meanwhile cannot break the call, and an exception from the interceptor is
+     * caught so that it never stops the error event.
+     */
+    private void interceptError(String requestId, int what, MtopResponse response, Object context) {
+        RequestInterceptor interceptor = mInterceptor;
+        if (interceptor == null) {
+            return;
+        }
+        try {
+            interceptor.onRequestError(requestId, what, response, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as interceptError, for an onSystemError callback.
+     */
+    private void interceptSystemError(String requestId, int actionType, MtopResponse response, Object context) {
+        RequestInterceptor interceptor = mInterceptor;
+        if (interceptor == null) {
+            return;
+        }
+        try {
+            interceptor.onRequestSystemError(requestId, actionType, response, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,16 +215,19 @@
                 retMsg = response.getRetMsg();
             }
             String requestId = getRequestIdFromResponse(response);
-            if (mInterceptor != null) {
-                mInterceptor.onRequestError(requestId, what, response, context);
-            }
+            interceptError(requestId, what, response, context);
             statistics(false, response);
             // Session codes pass the API name and code to auto-login, while the forbidden-login
-            // code shows a popup instead; in every case the error event below is still posted.
-            if (NEED_LOGIN.equals(retCode) || MILAVAN_NEED_LOGIN.equals(retCode) || LOGIN_EXPIRED.equals(retCode)) {
-                MilavanRuntime.getInstance().autoLogin(response.getApi(), retCode);
-            } else if ("FAIL_BIZ_USER_FORBIDDEN_LOGIN".equals(retCode)) {
-                BaseRequest.forbidActionPopup(retMsg);
+            // code shows a popup instead; in every case the error event below is still posted,
+            // even when this handling throws.
+            try {
+                if (NEED_LOGIN.equals(retCode) || MILAVAN_NEED_LOGIN.equals(retCode) || LOGIN_EXPIRED.equals(retCode)) {
+                    MilavanRuntime.getInstance().autoLogin(response.getApi(), retCode);
+                } else if ("FAIL_BIZ_USER_FORBIDDEN_LOGIN".equals(retCode)) {
+                    BaseRequest.forbidActionPopup(retMsg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             final MtopErrorEvent event = new MtopErrorEvent(what);
             event.setRetCode(retCode);
@@ -238,8 +273,14 @@
             String signeRetMsg = "";
             if (response != null) {
                 retCode = response.getRetCode();
-                // The event message comes from BaseRequest.autoSign, not getRetMsg.
-                signeRetMsg = BaseRequest.autoSign(response);
+                // The event message comes from BaseRequest.autoSign; getRetMsg only stands in when
+                // autoSign throws, so the event below is still posted with a message.
+                try {
+                    signeRetMsg = BaseRequest.autoSign(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    signeRetMsg = response.getRetMsg();
+                }
             }
             String requestId = getRequestIdFromResponse(response);
             statistics(false, response);
@@ -260,14 +301,14 @@
             event.setRetCode(retCode);
             event.setRequestContext(o);
             mainHandler.post(new RunnableDecoration(() -> mEventBus.post(event)));
-            if (mInterceptor != null) {
-                mInterceptor.onRequestSystemError(requestId, actionType, response, o);
-            }
+            interceptSystemError(requestId, actionType, response, o);
         }));
     }
 
     /**
-     * Replaces the interceptor for all later callbacks; null turns the hooks off.
+     * Replaces the interceptor for all later callbacks; null turns the hooks off. A callback that
+     * has already picked up the old interceptor finishes with it. Exceptions thrown by an
+     * interceptor are caught and printed, they do not affect the request's outcome.
      */
     public void setMtopInterceptor(RequestInterceptor interceptor) {
         this.mInterceptor = interceptor;
